Stopping the remote control service always costs half a second, however quickly its background thread finishes. The pause is spent even when that thread has already ended or was never started, and it is added to every application exit. Shutdown should take only as long as the listener really needs to stop and clean up its port file, and never wait longer than the present half second. A shutdown triggered from the listener's own thread should not wait at all, since waiting achieves nothing there. The listener should also not keep retrying its closed socket while shutdown is under way.

Today `shutdown` closes the runner's server socket, then checks `isRunning()`, clears the flag and calls `Thread.sleep(500)`. The comment above it says what the sleep is for: it gives the runner a moment to leave its loop and delete the port file. So the pause stands in for an event, the end of the runner thread, which the code has no means of observing. `init` creates that thread in a local variable and lets go of it once it is started.

The cost is therefore fixed rather than tied to the work. An idle runner sits in a blocked accept, and closing the socket makes that fail at once. What remains is leaving the loop and removing one small file, probably a matter of a few milliseconds, yet the caller is held for the full 500. If the runner has already died, for instance because it could not bind a port, there is nothing to wait for and the caller still pays. The same goes for a service whose `init` never ran, because the flag starts out true.

The order of the two steps is a second, smaller waste. The socket is closed while the flag still says running. Between those two moments the runner can wake from its failed accept, see that it should continue, and try to accept on the closed socket again, failing each time. The window is short, but it is pure spinning, and each failure is probably logged as well. Clearing the flag first closes the window: by the time accept fails, the loop condition is already false.

I keep the thread in a field next to `runner` and have `shutdown` join it with a limit of 500 milliseconds. A bounded join returns as soon as the thread ends and gives up at the point where the sleep ends today, so the worst case is no slower. Simply shortening the sleep would be the smaller change, but it trades one guess for another: too short on a slow disk and the port file may be left behind, still too long in the usual case. An unbounded join is wrong too, because a client that has connected and is slow to send its line could hold up the exit. The thread is a daemon, so abandoning it after the limit does not keep the JVM alive.

One case needs care. An action run through the remote control could itself lead to `shutdown`, and it would then run on the runner thread. Joining the current thread can only run into the timeout, since the thread cannot end while it waits for itself. The existing sleep is equally useless there, because the runner cannot leave its loop during it. I compare with `Thread.currentThread()` and skip the wait.

Take an idle service. Under the present lines `shutdown` returns after at least 500 ms. Under the new ones it returns once the accept has failed and the thread has finished its cleanup. Now take a runner busy for two more seconds with a client: the present lines return after about 500 ms with the thread still alive, and the new ones do the same, because the join times out. With no `init` before it, the present lines sleep for 500 ms, whereas the new ones find both fields null and return immediately.

A second call to `shutdown` finds the flag false today and does not sleep. That holds afterwards as well, because the thread field is set to null on the first call. The `isRunning()` guard is then no longer needed there, since clearing a cleared flag is harmless. An interrupt during the wait is still caught and logged as it is now, and `shutdown` then returns.

A test should start the service, wait for the port file to appear, call `shutdown` and check that it returns well below the limit with the file gone. A second should connect without sending anything and check that `shutdown` still returns at roughly the limit. A third should call `shutdown` without `init` and expect no noticeable delay.

@@ -52,6 +52,11 @@
 public class RemoteControlService implements ApplicationComponent<BeaTunes> {
 
     private static final Logger log = LoggerFactory.getLogger(RemoteControlService.class);
+    /**
+     * Upper limit for the time shutdown waits for the runner thread to end. It is only used up
+     * when the runner is still busy with a connection.
+     */
+    private static final long SHUTDOWN_TIMEOUT_MILLIS = 500;
 
     private BeaTunes application;
     /**
@@ -65,6 +70,10 @@
      */
     private Path portFile;
     private Runner runner;
+    /**
+     * The thread executing the runner, kept so that shutdown can wait for its end.
+     */
+    private Thread runnerThread;
 
     /**
      * Create a new instance.
@@ -106,7 +115,7 @@
         }
         runner = new Runner();
         // The thread is a daemon, so a blocked accept never keeps the JVM alive on exit.
-        final Thread runnerThread = new Thread(runner, "RemoteControl");
+        runnerThread = new Thread(runner, "RemoteControl");
         runnerThread.setDaemon(true);
         runnerThread.start();
     }
@@ -197,24 +206,35 @@
     }
 
     /**
-     * Closing the server socket makes a blocked accept fail with an IOException. Clearing the flag
-     * then ends the loop. The 500 ms pause gives the runner a moment to leave its loop and delete
-     * the port file.
+     * Closing the server socket makes a blocked accept fail with an IOException. The flag is
+     * cleared before that, so the loop ends right away instead of calling accept on the closed
+     * socket again. Waiting for the thread lets the runner leave its loop and delete the port file.
      */
     @Override
     public void shutdown() throws ShutdownVetoException {
         if (log.isInfoEnabled()) log.info("Stopping RemoteControlService...");
+        setRunning(false);
         if (runner != null) {
             runner.closeServerSocket();
             runner = null;
         }
-        if (isRunning()) {
-            setRunning(false);
-            try {
-                Thread.sleep(500);
-            } catch (final InterruptedException e) {
-                log.error(e.toString(), e);
-            }
+        if (runnerThread != null) {
+            awaitEnd(runnerThread);
+            runnerThread = null;
+        }
+    }
+
+    /**
+     * Returns as soon as the given thread has ended, at the latest after the shutdown timeout.
+     * An action may trigger shutdown on the runner thread itself. That thread cannot end while it
+     * waits for itself, so there is no wait in this case.
+     */
+    private static void awaitEnd(final Thread thread) {
+        if (thread == Thread.currentThread()) return;
+        try {
+            thread.join(SHUTDOWN_TIMEOUT_MILLIS);
+        } catch (final InterruptedException e) {
+            log.error(e.toString(), e);
         }
     }
 
